The four stream getters repeat the same body: build a one-slot argument array, fill the filter, invoke a property get and wrap the result. They differ only in dispatch id and filter form. This duplication invites a mismatched id between an overload pair. The bodies should share one path, with identical calls.

Today get_DevelopmentStreams(String) and get_DevelopmentStreams() each build a one-element Jvariant array. They put either the string as type 8 or an omitted marker as type 10 into it, then call invoke_method with dispatch id 102 and kind 2 and wrap intVal() in a new ICCStreams. get_Streams(String) and get_Streams() do exactly the same with id 111. So four bodies repeat the same three lines. The only real differences are the id and how the filter variant is made. That repetition is where a slip creeps in, such as one overload of a pair given a different dispatch id, which would silently call another COM member.

I want one private helper that takes the dispatch id and the already-built filter variant. It builds the one-slot array, performs the property get and wraps the pointer. Each public overload then states only what is specific to it: its id and whether the filter is a string or omitted. I pass a Jvariant rather than a nullable String. That keeps the omitted case explicit at the call site, and a null string would mean something different on the wire. I leave get_Hyperlinks alone because it returns a different wrapper type, and folding it in would need a generic factory that the file does not use anywhere else.

Nothing visible to callers changes. get_Streams("alice*") still sends one argument of type 8 holding "alice*" to id 111 with kind 2. get_DevelopmentStreams() still sends one argument of type 10 to id 102. Both still return a fresh ICCStreams around the returned pointer. The existing comments still hold: the no-argument forms still send the filter slot as omitted. The public signatures stay as they are. Other code calls get_DevelopmentStreams().get_Count() and get_Streams("alice*").get_Item(2), and those calls behave as before.

A test should pin down, for each of the four overloads, the dispatch id, the invoke kind and the variant type of the single argument. That covers 102 and 111 with kind 2, type 8 for the filtered forms and type 10 for the unfiltered ones. It would catch any id mix-up that this consolidation is meant to prevent.

@@ -337,15 +337,11 @@
 	 * string.
 	 */
 	public ICCStreams get_DevelopmentStreams(String filter) {
-		Jvariant[] args = new Jvariant[1];
-		args[0] = new Jvariant(filter, 8);
-		return new ICCStreams(this.invoke_method(args, 102, (short)2).intVal());
+		return streamsProperty(102, new Jvariant(filter, 8));
 	}
 
 	public ICCStreams get_DevelopmentStreams() {
-		Jvariant[] args = new Jvariant[1];
-		args[0] = new Jvariant(10);
-		return new ICCStreams(this.invoke_method(args, 102, (short)2).intVal());
+		return streamsProperty(102, new Jvariant(10));
 	}
 
 	public boolean get_HasStreams() {
@@ -384,17 +380,23 @@
 	}
 
 	public ICCStreams get_Streams(String filter) {
+		return streamsProperty(111, new Jvariant(filter, 8));
+	}
+
+	/**
+	 * The filter is sent as omitted, matching get_DevelopmentStreams().
+	 */
+	public ICCStreams get_Streams() {
+		return streamsProperty(111, new Jvariant(10));
+	}
+
+	/**
+	 * Shared property get for the stream collections. The single filter slot is either a string
+	 * (type 8) or omitted (type 10), and the returned interface pointer is wrapped as is.
+	 */
+	private ICCStreams streamsProperty(int dispid, Jvariant filter) {
 		Jvariant[] args = new Jvariant[1];
-		args[0] = new Jvariant(filter, 8);
-		return new ICCStreams(this.invoke_method(args, 111, (short)2).intVal());
-	}
-
-	/**
-	 * The filter is sent as omitted, matching get_DevelopmentStreams().
-	 */
-	public ICCStreams get_Streams() {
-		Jvariant[] args = new Jvariant[1];
-		args[0] = new Jvariant(10);
-		return new ICCStreams(this.invoke_method(args, 111, (short)2).intVal());
+		args[0] = filter;
+		return new ICCStreams(this.invoke_method(args, dispid, (short)2).intVal());
 	}
 }
